The family details model keeps each person's name as three separate parts (salutation, first name, last name), but offers no way to get one person's name as a single string. Every caller that shows or prints a father, mother, spouse or maiden name has to join the parts itself. Each has to remember that the spouse and maiden salutations start null, that the father and mother salutations come preset, and that values are stored untrimmed. The model should give each of the four names as one ready-to-use string. Unset or blank parts should be skipped, and there should be a clear "no name" result when no actual name was given.

The class is a plain holder with twelve fields, three for each of four people: father, mother, spouse, and mother's maiden name. Setters store what they are given and getters hand it back. The header comment says outright that nothing here checks or joins the parts. The comment on `spouseSalutation` warns that code joining the name parts may meet null. So the class already knows that its consumers assemble full names, and that doing so is easy to get wrong.

The traps come straight from the fields as they stand. `fatherSalutation` starts as "Mr." and `motherSalutation` as "Ms.", so they are non-null on a fresh object. `spouseSalutation` and `motherMaidenSalutation` have no initialiser and start null. The setters also accept null, so a caller can replace even the preset salutations with null. Nothing trims, so a value like " Lee " arrives with its spaces.

A caller that writes `getSpouseSalutation() + " " + getSpouseFirstName() + " " + getSpouseLastName()` on a request where only the spouse's first and last names were set gets "null Sam Lee". A caller that joins the father's parts on a request where no father was entered gets "Mr. null null". A caller that skips nulls but forgets to trim gets doubled spaces. These are the natural mistakes to make against this model, and each consumer has to avoid them separately.

I want one composition routine per person, living in the model. It takes a salutation, a first name and a last name, trims each, drops null or blank parts, and joins the rest with single spaces. The four public methods simply feed their own three fields into it. This keeps the joining rule in one place. The father, mother, spouse and maiden names then behave identically, even though their salutation defaults differ.

The rule needs one more piece. Because the father and mother salutations are preset, a naive "skip what is missing" join would turn an empty father section into the string "Mr.". That is not a name; it is the default leaking out. So the helper first checks whether the first name and the last name are both null or blank. If they are, it returns null regardless of the salutation. A salutation only appears when there is at least one real name part to attach it to.

I return null rather than an empty string for the no-name case. That matches how every getter here already signals "not provided": an unset `fatherFirstName` reads as null. A caller can test the result the same way it would test any single field. An empty string would also be easy to concatenate into a sentence by accident.

Naming matters more than it looks. This is a request model and is probably bound to and from JSON by reflection over getters. If I called the new methods `getFatherFullName` and so on, any serializer that treats get-prefixed methods as bean properties would start emitting four new fields in the serialized form. Some readers of that form might not expect them. To keep the wire shape exactly as it is, I give the methods a `build` prefix: `buildFatherFullName`, `buildMotherFullName`, `buildSpouseFullName`, `buildMotherMaidenFullName`. Reflection-based binding will not pick those up as properties. The existing getters and setters keep their names and behaviour, so anything that calls them today is unaffected.

I considered folding the composition into the setters, for example keeping a cached full name that each setter refreshes. That would add state that could drift from the parts. It would also break the documented promise that setters store values unchanged. Computing on demand from the current fields is simpler and always consistent with whatever the getters return.

The maiden-name group stays separate. Its field comment says setting one group does not fill the other. So `buildMotherMaidenFullName` uses only the three maiden fields and never falls back to `motherFirstName` or `motherLastName`. If only the mother's current name is set, the maiden full name is null. A fallback would silently report a married name as a maiden name, which is worse than reporting none.

Two comments need mending so they stay true. The header's "nothing here checks or joins the parts" becomes false once the class joins parts. I rewrite it to say the setters and getters still store and return values unchanged and nothing checks them, while the build methods join one person's parts for display, skipping null or blank ones. The `spouseSalutation` comment says code joining the parts may meet null. It should now say that `getSpouseSalutation` still returns null until set, and that the build methods skip it. The comments on the father and mother salutation setters stay accurate: passing null still replaces the default, and the build methods simply skip the null.

Worked examples, on a fresh object with `setFatherFirstName("Pat")` and `setFatherLastName("Lee")`. `getFatherSalutation()` returns "Mr." today and still does. A hand-written three-part join gives "Mr. Pat Lee" only if the caller remembered the spaces. `buildFatherFullName()` gives "Mr. Pat Lee". With `setSpouseFirstName("Sam")` and `setSpouseLastName(" Lee ")` and no spouse salutation, a naive join today gives "null Sam  Lee ", while `buildSpouseFullName()` gives "Sam Lee". With no father names set at all, `buildFatherFullName()` returns null rather than "Mr.". After `setMotherSalutation(null)` with mother names "Ana" and "Cruz", `buildMotherFullName()` gives "Ana Cruz".

More edge cases: a first name alone ("Pat", last name null) gives "Mr. Pat" for the father. A last name alone gives "Mr. Lee". A salutation that is only whitespace, such as "  ", is treated as absent. Parts are trimmed only for the composed string; the stored fields and their getters still return exactly what was set.

Tests should pin down several things. Each build method should use only its own three fields. A preset salutation with no names should give null. A null salutation, whether unset or explicitly set, should be skipped. Whitespace-only parts should be dropped. Surrounding spaces should be trimmed, with parts joined by exactly one space. The maiden name should not fall back to the mother's current name. Finally, a test should confirm the plain getters still return untrimmed, unmodified values, so the new behaviour does not leak into what callers already rely on.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the names of the father, mother and spouse and for the mother's maiden name,
  * each split into salutation, first name and last name. Setters store values unchanged and getters
- * return them; nothing here checks or joins the parts.
+ * return them; nothing here checks the parts. The build...FullName methods join one person's
+ * salutation, first name and last name for display, trimming each part and skipping null or blank
+ * ones, and return null when neither a first nor a last name is present.
  */
 package com.allavia.model.healthlifeplan;
 
@@ -18,8 +20,8 @@
     private String motherFirstName;
     private String motherLastName;
     /**
-     * No default here, so getSpouseSalutation returns null until setSpouseSalutation is called,
-     * and code that joins the name parts may meet null.
+     * No default here, so getSpouseSalutation returns null until setSpouseSalutation is called;
+     * buildSpouseFullName skips it while it is null or blank.
      */
     private String spouseSalutation;
     private String spouseFirstName;
@@ -44,6 +46,15 @@
         return fatherSalutation;
     }
 
+    /**
+     * Joins the father's salutation, first name and last name with single spaces, skipping null or
+     * blank parts. Returns null when neither a first nor a last name is set, so the "Mr." default
+     * alone never counts as a name.
+     */
+    public String buildFatherFullName() {
+        return joinNameParts(fatherSalutation, fatherFirstName, fatherLastName);
+    }
+
     public String getMotherFirstName() {
         return motherFirstName;
     }
@@ -64,10 +75,28 @@
         return motherMaidenSalutation;
     }
 
+    /**
+     * Joins the maiden salutation, first name and last name with single spaces, skipping null or
+     * blank parts. Uses only the maiden-name group and never falls back to the mother's current
+     * name; returns null when neither a maiden first nor a maiden last name is set.
+     */
+    public String buildMotherMaidenFullName() {
+        return joinNameParts(motherMaidenSalutation, motherMaidenFirstName, motherMaidenLastName);
+    }
+
     public String getMotherSalutation() {
         return motherSalutation;
     }
 
+    /**
+     * Joins the mother's salutation, first name and last name with single spaces, skipping null or
+     * blank parts. Returns null when neither a first nor a last name is set, so the "Ms." default
+     * alone never counts as a name.
+     */
+    public String buildMotherFullName() {
+        return joinNameParts(motherSalutation, motherFirstName, motherLastName);
+    }
+
     public String getSpouseFirstName() {
         return spouseFirstName;
     }
@@ -80,6 +109,40 @@
         return spouseSalutation;
     }
 
+    /**
+     * Joins the spouse's salutation, first name and last name with single spaces, skipping null or
+     * blank parts. Returns null when neither a first nor a last name is set.
+     */
+    public String buildSpouseFullName() {
+        return joinNameParts(spouseSalutation, spouseFirstName, spouseLastName);
+    }
+
+    /**
+     * Trims each part, drops null or blank ones and joins the rest with single spaces. A salutation
+     * is only kept when at least one of the first and last names is present; otherwise null is
+     * returned.
+     */
+    private static String joinNameParts(String salutation, String firstName, String lastName) {
+        if (isBlank(firstName) && isBlank(lastName)) {
+            return null;
+        }
+        StringBuilder fullName = new StringBuilder();
+        for (String part : new String[] { salutation, firstName, lastName }) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(part.trim());
+        }
+        return fullName.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setFatherFirstName(String fatherFirstName) {
         this.fatherFirstName = fatherFirstName;
     }
